The deferred action that should scroll a partly hidden button into view often fails to do so. It scrolls only when the image's top margin is at least as large as the hidden part of the button. It then jumps to a fixed position, which can push the button further away if the user has already scrolled.

Make it bring the whole button on screen whenever scrolling can, whether the button is partly or wholly hidden, above or below. It should move no further than needed. The image passed along should no longer matter, but callers must not have to change. Otherwise users can miss the button.

The kind 0 branch takes a button, an optional image and a view that contains `scrollRoot`. It measures the visible part of the button with `getGlobalVisibleRect`, reads the image's `topMargin`, and scrolls only if the visible height is less than `button.height` while the visible height plus `topMargin` is at least `button.height`. The second condition ties the outcome to an image margin that says nothing about where the button is. A missing image gives a `topMargin` of 0, and then the two conditions contradict each other, as the existing comment admits.

The scroll itself is the second problem. `scrollTo(0, topMargin)` sets an absolute position, so it is only sensible while the content is still at the top. The comment promises to scroll "just enough", but the distance is the margin and not the hidden height. The branch also ignores the Boolean result of `getGlobalVisibleRect`, which is false when no part of the button is on screen. In that case the contents of `rect` should not be used as a measurement.

Some numbers show this. Take a button 120 pixels high, in a scroll view that shows 1000 pixels of content from position 0, with the button at 920 to 1040 in the content. 80 pixels are visible. With a `topMargin` of 24, the present check computes 104, which is less than 120, so nothing moves. With a `topMargin` of 60 it computes 140 and scrolls to 60, although only 40 pixels are hidden. The new calculation gives 40 in both cases, because the margin plays no part.

The worse case is content that is already scrolled. Suppose the scroll position is 300, the visible content runs from 300 to 1300, and the same button lies at 1220 to 1340. With a margin of 60, the present code scrolls to 60, so the visible content ends at 1060 and the button disappears completely. The new code finds that the button's bottom edge is 40 below the visible area and moves the position by 40, to 340, where the whole button is in view.

Relaxing the margin condition and keeping `scrollTo` would not be enough, since the target would still ignore the current position. Calling `scrollBy` with `button.height - rect.height()` is tempting, but that difference does not tell me whether the top or the bottom of the button is cut off, and it is unreliable when nothing is visible. So I compare two rectangles in the coordinates of the scrolled content. `getLocalVisibleRect` on the scroll view gives the part of the content that is on screen, including the scroll offset, and `offsetDescendantRectToMyCoords` converts the button's drawing rect to the same coordinates.

The distance then follows from the edges. If the button starts above the viewport, the delta is negative and aligns the top edges. If it ends below, the delta is the overshoot at the bottom, limited by the distance between the top edges. That limit matters for a button taller than the viewport, whose beginning should stay in view. `scrollBy` keeps the horizontal position, whereas the present call resets it to 0, and `NestedScrollView` still clamps the result to its scroll range.

`offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not a descendant, so I first walk up the button's parents and do nothing if the scroll view is not among them. The button probably sits inside `scrollRoot`, but the present code never requires it, and scrolling could not reveal a button outside it anyway. A button without height is not laid out yet, and it must remain a case where nothing happens, so the branch checks `button.height > 0` before it trusts a false result from `getGlobalVisibleRect`.

For callers, the constructor values keep their positions, and `EditorActionDispatcher` goes on casting its target to `DeferredAction` and calling `invoke()`. The second value is no longer cast for kind 0, so a wrong type there stops throwing `ClassCastException`. The third value is still cast only when the button is not fully visible, which now includes every wholly hidden button that has a height. The file header and the class documentation have to say that the second value is ignored, and the imports for the image and its layout params go away.

A test should pin down the resulting scroll position for a button cut off at the bottom, with the content both at the top and already scrolled, and with a null image. It should also cover a button above the viewport, such as one at 250 to 370 with the content at position 300, which should end at 250. Further cases are a wholly hidden button, one taller than the viewport, one outside the scroll view, and a fully visible one, where the last two must leave the position alone.

@@ -1,17 +1,15 @@
 /*
  * Runs one of four deferred UI or bridge operations chosen by kind, casting the three captured
  * values to the types that operation needs; a value of the wrong type makes the cast throw
- * ClassCastException. Kind 0 scrolls a partly hidden button into view, 1 opens a Flutter service
- * screen, 2 sends a host event to Flutter, and every other kind, negative ones included, submits
- * the MobiPay form.
+ * ClassCastException. Kind 0 scrolls a partly or wholly hidden button into view and ignores the
+ * second value, 1 opens a Flutter service screen, 2 sends a host event to Flutter, and every other
+ * kind, negative ones included, submits the MobiPay form.
  */
 package ua.renlalix.ap24v6.actualization.limcode
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import dynamic.components.elements.button.ButtonComponentViewImpl
 import ua.renlalix.ap24.R
@@ -26,6 +24,9 @@
 
 /**
  * Deferred action whose work is selected by [kind] and which operates on the captured values.
+ *
+ * For kind 0, [first] is the button to reveal and [third] is a view that contains the scroll view.
+ * [second] is ignored there, so callers may pass an image or null.
  */
 class DeferredAction(
     val first: Any?,
@@ -37,16 +38,13 @@
         return when (kind) {
             0 -> {
                 val button = first as ButtonComponentViewImpl
-                val image = second as ImageView?
                 val rect = Rect()
-                button.getGlobalVisibleRect(rect)
-                // A topMargin of 0, from a missing image or from layout params without margins,
-                // makes the two checks below contradictory, so nothing scrolls.
-                val topMargin = (image?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                // Scroll just enough to reveal a button that is only partly visible.
-                if (rect.height() < button.height && rect.height() + topMargin >= button.height) {
+                val onScreen = button.getGlobalVisibleRect(rect)
+                // The rect is only meaningful if some part of the button is on screen. A button
+                // without height is not laid out yet, so there is nothing to reveal.
+                if (button.height > 0 && (!onScreen || rect.height() < button.height)) {
                     val scrollView = (third as View).findViewById<NestedScrollView>(R.id.scrollRoot)
-                    scrollView?.scrollTo(0, topMargin)
+                    scrollView?.let { revealButton(button, it) }
                 }
                 Unit
             }
@@ -71,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Scrolls [scrollView] just far enough to show the whole [button]. Does nothing if the button
+     * is not inside [scrollView], because scrolling cannot reveal it then.
+     */
+    private fun revealButton(button: View, scrollView: NestedScrollView) {
+        val inside = generateSequence(button.parent) { it.parent }.any { it === scrollView }
+        // Both rects are in the coordinates of the scrolled content, so the viewport already
+        // includes the current scroll position.
+        val viewport = Rect()
+        if (!inside || !scrollView.getLocalVisibleRect(viewport)) {
+            return
+        }
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(button, bounds)
+        scrollView.scrollBy(0, scrollDelta(bounds, viewport))
+    }
+
+    /** Vertical distance to scroll, negative for up, so that [bounds] fits into [viewport]. */
+    private fun scrollDelta(bounds: Rect, viewport: Rect): Int = when {
+        bounds.top < viewport.top -> bounds.top - viewport.top
+        // A button taller than the viewport is aligned by its top edge.
+        bounds.bottom > viewport.bottom ->
+            minOf(bounds.bottom - viewport.bottom, bounds.top - viewport.top)
+        else -> 0
+    }
 }
